When a project's stored group, change coupling strategy or system level trend matches none of the choices the page offers, the dropdown shows nothing selected. The browser then quietly falls back to the first choice, so saving the page changes the setting without anyone choosing to. The page should show the stored value as the current choice, and a save should not switch it silently.

The select builder walks the options and marks one as selected when its id and the current value have the same text. That works as long as the stored value is one of the options. It fails quietly when it is not. Examples are a group-id whose group no longer appears in the groups list, or a temporal-coupling-strategy keyword other than by-time and by-ticket-id. Then every option gets selected false. Browsers show and submit the first option of a select that has none selected. The form therefore posts a value the project never had, and one press of Save moves the project to another group or strategy.

Take a stored group-id of 9 with groups {:id 1 :name "A"} and {:id 2 :name "B"}. Today the select holds options "1" and "2", both unselected, and a save posts group-id 1. Under the new lines a third option with value "9" and the label "9 (not among the choices)" is added and selected, so a save posts 9 again. For a stored :by-commit strategy the new option is "by-commit". Whether project_config_from accepts such a value still has to be checked. Probably it either keeps it or reports it as an error of the save. Either outcome is better than silently rewriting it.

I keep the fix inside select rather than patching the three call sites in render. The mismatch is a property of the options against the current value, and select already computes that comparison per option. It only has to remember whether any option matched. I rejected a blank "none" option, because it would still discard the stored value on save. I also rejected dropping the value into the label only, because the posted value has to carry it for the save to keep it.

The edge cases follow from text. A null stored value gives "", and so does an empty string. Neither should produce an extra option. For the system level trend the blank option with a null id already matches "", and for a group select without such an option the present behaviour stays as it is. So the extra option appears only when the stored text is non-empty and unmatched. The label goes through h like the other option labels, and the value is the plain text, since hiccup escapes attributes itself. The comment in render that describes how the change coupling and trend selects pick their option needs to mention the new case.

A test should render a project with group-id 9 and groups 1 and 2, and check that exactly one option is selected and that its value is "9". A second check is that group-id 2 selects "2" without any extra option. A third is that a null systemleveltrend selects the blank option and adds nothing. Finally, a stored keyword such as :by-time must still match its fixed option by text, with no duplicate added.

@@ -82,12 +82,24 @@
 
     static Object select(String label, String name, Object options, Object selected) {
         PersistentVector select = PersistentVector.create(k("select"), RT.map(k("name"), name));
+        boolean matched = false;
         for (ISeq s = RT.seq(options); s != null; s = s.next()) {
             Object id = RT.get(s.first(), k("id"));
             // An option is selected when its id and the current value have the same text; e.g. a
             // stored group id 7 matches an option id 7 or "7" alike, and a null current value
             // matches an option whose id is null, since both give "".
-            select = select.cons(RT.vector(k("option"), RT.map(k("value"), text(id), k("selected"), Util.equiv(text(id), text(selected))), h(RT.get(s.first(), k("name")))));
+            boolean same = Util.equiv(text(id), text(selected));
+            matched |= same;
+            select = select.cons(RT.vector(k("option"), RT.map(k("value"), text(id), k("selected"), same), h(RT.get(s.first(), k("name")))));
+        }
+        // A stored value that no option has, such as the id of a group that is gone or a strategy
+        // this page does not list, would otherwise leave no option selected, and the browser would
+        // post the first one on the next save. It gets an option of its own, selected, so the page
+        // shows the stored value and a save posts it back unchanged. A null or empty value gives
+        // "" and adds nothing.
+        if (!matched && !text(selected).isEmpty()) {
+            select = select.cons(RT.vector(k("option"), RT.map(k("value"), text(selected), k("selected"), true),
+                    h(text(selected) + " (not among the choices)")));
         }
         return RT.vector(k("p"), RT.vector(k("label"), label + " ", select));
     }
@@ -141,7 +153,9 @@
         }
         // The change coupling options have the fixed ids by-time and by-ticket-id, which are
         // compared by text with the stored keyword; the system level trend select has a blank
-        // option with a null id, which is selected when no value is stored.
+        // option with a null id, which is selected when no value is stored. A stored group id,
+        // strategy or trend that matches none of these options is shown as an extra selected
+        // option, so saving does not switch it to the first choice.
         form = form.cons(select("Group", "group-id", RT.get(shown, k("groups")), RT.get(project, k("group-id"))))
                 .cons(select("Change coupling", "temporal-coupling-strategy",
                         RT.vector(option("by-time", "By time"), option("by-ticket-id", "By ticket id")), RT.get(project, k("temporal-coupling-strategy"))))
